Once a user has moved the microphone or prompt volume, switched gain or noise suppression, changed the skin smoothing or whitening level, or picked a sticker, the settings object offers no way back to the starting values. A settings screen would have to repeat those values itself and could drift from the real ones. We want the audio settings and the beauty settings, sticker included, to be restorable separately, and a screen should be able to ask whether either group already holds its defaults. The first-entry flag, the last camera and everything read today must stay unchanged.

Each setting in VideoCallSettingUtils knows its starting value only at the moment it is read. The getter for mSettingProgressMic passes 100 as the fallback, mSettingProgressVolume does the same, micGainStatus and micNoiseSuppression pass true, and the two skin levels pass 50. These values apply while nothing is stored under the key. As soon as something is stored, the fallback is no longer used, and nothing in the object offers a route back to it.

That matters because these are exactly the settings people experiment with. VideoCallBeautySettingDialog writes mSettingProgressSkinGrind straight from seekBar.progress, so any drag of the slider replaces the starting level. A user who ends up with an odd look or a quiet microphone has to remember what the original position was. A screen that wants to offer a restore action would have to hard-code 100, 50 and true a second time.

The cause is that the defaults are bare literals inside the read calls. They have no name, so no other code can refer to them, whether inside this object or outside it. The first step is therefore to give each of the six values a private constant and let the getter use it. The second step is to build the restore operations on the same constants, so that reading an empty store and restoring a used one cannot disagree.

I keep one constant per setting, even though the two volumes share 100 and the two skin levels share 50. The equality is a coincidence of tuning and not a rule. If somebody later decides that whitening should start lower than smoothing, one constant changes, and both the getter and the restore follow. The constants stay private because a caller needs the operation and the question, not the numbers. They are const val, so they raise no initialisation-order question inside the object.

Another way to restore would be to delete the stored keys, so that the fallbacks apply again. I decide against it, because I would have to rely on a removal call in SharedPreferencesUtil and SharedPreferenceManager, and whether both have one still has to be checked. Writing the default through the existing properties needs nothing new from either helper. It also keeps every key and value type as it is, so data that is already saved stays readable.

Writing the defaults has one consequence. After a restore, the value 100 is really stored, so a later release that changes the constant would not move users who have restored. The same is already true of anyone who drags a slider back to 100 by hand, so I accept it. It also means that the check for defaults must compare values and not the presence of a key. A stored 100 and an empty store should both count as the default microphone level.

I split the work into an audio group and a beauty group instead of offering one global reset. The file already arranges its members that way, with the volumes and microphone switches first and the skin levels and widget after them. The callers follow the same split, since there is a VideoCallVolumeSettingDialog and a separate VideoCallBeautySettingDialog. Somebody who restores the beauty sliders would not expect the microphone gain to come back on, so a single reset would surprise them.

The sticker belongs to the beauty group, because a restored look with a sticker still on the face would not be the starting look. Its starting state is that no widget is chosen, which the property expresses as null, so restoring assigns null to mSettingAiWidget. For the check I compare mSettingAiWidget with null. I avoid getUseAiWidgetName there, because it returns the text "null" for an empty name, and comparing against that text would be easy to misread.

The first-entry flag and the last camera stay out of both groups. isFirstInVideoCallRoom records something that has happened and not a preference, and resetting it would probably show first-visit behaviour again. The last camera is also a memory of use: DetailVideoLayout, for example, records 1 or 2 depending on whether the camera is open. Neither of them is an audio or beauty level, so a user who asks for default sound or a default look should not lose them.

Take an audio example with a stored microphone level of 30 and gain stored as false. Today the getters return 30 and false, and they go on doing so until a caller writes other values. With the new members, isDefaultAudioSetting returns false for this state. restoreDefaultAudioSetting then writes 100 for both volumes and true for both switches. After that mSettingProgressMic reads 100, micGainStatus reads true and the check returns true.

Now take a beauty example with smoothing stored as 80, whitening never touched and the widget stored as "cat". The whitening getter returns 50 from its fallback, both today and afterwards. isDefaultBeautySetting already fails on the smoothing level, and it would fail on the widget alone as well. After restoreDefaultBeautySetting both levels read 50, mSettingAiWidget reads null, and getUseAiWidgetName returns "null" as it does for any empty name.

Restoring changes what is stored and nothing else. VideoCallVolumeSettingDialog passes micGainStatus to AudioSettingManager.setAutoGainState itself, so the stored flag does not reach the audio side on its own. A screen that restores during a call has to apply the values again and refresh its sliders. I state this in the comments on the restore functions, because it is the mistake a caller is most likely to make. Applying the values from here would tie a storage object to the call engine.

For existing callers nothing changes. The property names, types and keys are the same, and each getter passes the same value as before, only through a name. The Int cast in the getters remains valid, because the constants are Int and the restore functions go through the same properties. The opening comment of the file needs a sentence about the two groups, and the comment in the microphone getter should name the constant in place of the number 100. The other comments remain true.

A test should first pin the fallbacks on an empty store: 100 and 100, true and true, 50 and 50, and null for the widget, with both checks returning true. It should then change one setting at a time and expect only the check of its own group to turn false, which catches a setting forgotten in a comparison. Finally, it should change everything, restore one group, and verify that this group is back, while the other group, the first-entry flag and the last camera keep their values.

@@ -4,6 +4,8 @@
  * every access and fall back to a default. Setters write at once, and the object caches nothing.
  * Numbers, strings and the first-entry flag go through SharedPreferencesUtil with the application
  * context. The two microphone switches use SharedPreferenceManager's "audio_info" group instead.
+ * The audio settings and the beauty settings (sticker included) can each be restored to their
+ * defaults as a group. The first-entry flag and the last camera belong to neither group.
  */
 package com.dallevex.domi.module.video.utils
 
@@ -14,6 +16,27 @@
 import java.io.File
 
 object VideoCallSettingUtils {
+    // Each default serves both the getter, when nothing is stored, and the restore function of its
+    // group, so the two always agree.
+
+    /** 麦克风音量默认值 */
+    private const val DEFAULT_PROGRESS_MIC = 100
+
+    /** 提示音量默认值 */
+    private const val DEFAULT_PROGRESS_VOLUME = 100
+
+    /** 麦克风增益默认开启 */
+    private const val DEFAULT_MIC_GAIN = true
+
+    /** 麦克风降噪默认开启 */
+    private const val DEFAULT_MIC_NOISE_SUPPRESSION = true
+
+    /** 磨皮默认值 */
+    private const val DEFAULT_PROGRESS_SKIN_GRIND = 50
+
+    /** 美白默认值 */
+    private const val DEFAULT_PROGRESS_SKIN_WHITE = 50
+
 /**
 * 音频设置:麦克风音量,提示音量
 */
@@ -23,8 +46,8 @@
      */
     var mSettingProgressMic: Int get() {
         // The Int cast relies on this key only ever being written with an Int, as the setter below
-        // does. When nothing is stored yet, the level reads as 100.
-        return SharedPreferencesUtil.get(CommonApplication.getContext(), "key_video_mic_progress", 100) as Int//100为默认声音大小
+        // does. When nothing is stored yet, the level reads as DEFAULT_PROGRESS_MIC.
+        return SharedPreferencesUtil.get(CommonApplication.getContext(), "key_video_mic_progress", DEFAULT_PROGRESS_MIC) as Int
     }
 
     /**
@@ -38,7 +61,7 @@
      * 获取提示音量进度
      */
     var mSettingProgressVolume: Int get() {
-        return SharedPreferencesUtil.get(CommonApplication.getContext(), "key_video_volume_progress", 100) as Int//100为默认声音大小
+        return SharedPreferencesUtil.get(CommonApplication.getContext(), "key_video_volume_progress", DEFAULT_PROGRESS_VOLUME) as Int
     }
 
     /**
@@ -53,7 +76,7 @@
      */
     var micGainStatus: Boolean get() {
         // Gain reads as enabled until false is written under "mic_gain".
-        return SharedPreferenceManager.ReadBooleanPreferences("audio_info", "mic_gain", true)
+        return SharedPreferenceManager.ReadBooleanPreferences("audio_info", "mic_gain", DEFAULT_MIC_GAIN)
     }
 
     /**
@@ -67,17 +90,42 @@
      * Noise suppression shares the "audio_info" group with gain and also reads as on by default.
      */
     var micNoiseSuppression: Boolean get() {
-        return SharedPreferenceManager.ReadBooleanPreferences("audio_info", "mic_noise_suppression", true)
+        return SharedPreferenceManager.ReadBooleanPreferences("audio_info", "mic_noise_suppression", DEFAULT_MIC_NOISE_SUPPRESSION)
     }
 
     set(value) {
         SharedPreferenceManager.WriteBooleanPreferences("audio_info", "mic_noise_suppression", value)
+    }
+
+    /**
+     * 恢复音频设置为默认值
+     *
+     * Writes the default of both volumes and both microphone switches. Only the stored values
+     * change: during a call the caller still has to apply them and refresh its controls.
+     */
+    fun restoreDefaultAudioSetting() {
+        mSettingProgressMic = DEFAULT_PROGRESS_MIC
+        mSettingProgressVolume = DEFAULT_PROGRESS_VOLUME
+        micGainStatus = DEFAULT_MIC_GAIN
+        micNoiseSuppression = DEFAULT_MIC_NOISE_SUPPRESSION
+    }
+
+    /**
+     * 音频设置是否全部为默认值
+     *
+     * Compares values, so a default that was stored explicitly counts the same as an unset one.
+     */
+    fun isDefaultAudioSetting(): Boolean {
+        return mSettingProgressMic == DEFAULT_PROGRESS_MIC
+                && mSettingProgressVolume == DEFAULT_PROGRESS_VOLUME
+                && micGainStatus == DEFAULT_MIC_GAIN
+                && micNoiseSuppression == DEFAULT_MIC_NOISE_SUPPRESSION
     }
 
     /** 磨皮 */
     var mSettingProgressSkinGrind: Int get() {
         // Skin smoothing and whitening both start at 50 until the user saves a value.
-        return SharedPreferencesUtil.get(CommonApplication.getContext(), "key_skin_grind_progress", 50) as Int//50为默认值
+        return SharedPreferencesUtil.get(CommonApplication.getContext(), "key_skin_grind_progress", DEFAULT_PROGRESS_SKIN_GRIND) as Int
     }
 
     /**
@@ -89,7 +137,7 @@
 
     /** 美白 */
     var mSettingProgressSkinWhite: Int get() {
-        return SharedPreferencesUtil.get(CommonApplication.getContext(), "key_skin_white_progress", 50) as Int//50为默认值
+        return SharedPreferencesUtil.get(CommonApplication.getContext(), "key_skin_white_progress", DEFAULT_PROGRESS_SKIN_WHITE) as Int
     }
 
     /**
@@ -122,6 +170,30 @@
         return if (name.isEmpty()) "null" else name
     }
 
+    /**
+     * 恢复美颜设置为默认值
+     *
+     * Writes the default skin levels and clears the chosen AI widget. Only the stored values
+     * change: during a call the caller still has to apply them and refresh its controls.
+     */
+    fun restoreDefaultBeautySetting() {
+        mSettingProgressSkinGrind = DEFAULT_PROGRESS_SKIN_GRIND
+        mSettingProgressSkinWhite = DEFAULT_PROGRESS_SKIN_WHITE
+        // Null means that no widget is chosen, which is also the state before the first choice.
+        mSettingAiWidget = null
+    }
+
+    /**
+     * 美颜设置是否全部为默认值
+     *
+     * True when both skin levels equal their defaults and no AI widget is chosen.
+     */
+    fun isDefaultBeautySetting(): Boolean {
+        return mSettingProgressSkinGrind == DEFAULT_PROGRESS_SKIN_GRIND
+                && mSettingProgressSkinWhite == DEFAULT_PROGRESS_SKIN_WHITE
+                && mSettingAiWidget == null
+    }
+
     /** 是否第一次进入麦上房间 */
     fun isFirstInVideoCallRoom(): Boolean {
         // Stays true until setFirstInVideoCallRoom stores false.
